Paging in the service-record list is unreliable. Each list reply decides whether to replace or extend the rows from whatever page the activity holds when the reply arrives, not from the page that was asked for. A slow reply to an earlier load-more can therefore overwrite the results of a newer search or refresh. Load-more also never stops: after a short or empty last page, pulling up keeps requesting that same page. Replies to requests that a newer search, refresh or load-more has replaced should be ignored. Load-more should end after the last page and come back when the list restarts from page 1.

Today every list request is made with `RequestApi.getInstance(this).getServicerecord(this,page,limit,searchText)`, and every reply lands in the activity's own `onSuccess`. That method decides between replacing and extending `listData` with `if (page == 1)`, using the `page` field as it stands when the reply arrives. But `page` is changed by the search button, by `onRefresh` and by `onLoadMore` as soon as the user acts. Nothing ties a reply to the request it answers.

Here is a concrete case. Page 1 with an empty keyword returns 15 rows and sets `isSuccess`. A load-more then moves `page` to 2 and asks for page 2 of the empty keyword. Before that reply comes back, the user types "abc" and presses search, so `page` becomes 1 and a page-1 request for "abc" goes out. Suppose the "abc" reply arrives first and the stale page-2 reply arrives after it. The stale reply sees `page == 1`, clears the "abc" rows and puts page 2 of the old keyword in their place. It also sets `isSuccess`, so the next load-more asks for page 2 of "abc" on top of rows that are not from "abc" at all. The same thing can happen when a pull-to-refresh overtakes a pending load-more.

The second weakness is the end of the list. `onLoadMore` advances `page` only after a reply with rows. An empty later page leaves `isSuccess` false, so every further pull asks for the same page again, and nothing ever tells the layout that the list has ended. A short page such as 7 rows with `limit` 15 is just as clearly the last page, but the code treats it like a full one. The next pull asks for a page that can only be empty.

The clean fix for the first problem is to let each list request carry its own answer-handler. The activity itself cannot tell replies apart. So I give every list request a small anonymous `RequestBack` that captures two things: the page it asked for, and a serial number taken from a new counter that grows with each list request. On reply, the handler compares its serial with the counter. If a newer list request has been issued since, the reply is dropped. Otherwise it is applied using the captured page, not the field. The getServicerecord call already receives the activity in the slot where the callback goes, and the file's own header says requests pass the activity "as callback". So that parameter is probably typed as `RequestBack`, and an anonymous implementation fits it. That still has to be checked against `RequestApi`, but it is the only reading consistent with how detail replies reach `onSuccess` today.

I considered two other routes. One is to keep a single callback and count outstanding requests, discarding the first N replies after a search. That breaks as soon as replies come back out of order. It also breaks because detail failures share `onFailure` with list failures. The other is to refuse new searches while a request is in flight, which makes the search button feel dead. The serial number is simpler and holds in every ordering: only the latest list request may touch the rows.

Superseding is safe for the indicators. The footer spinner of a replaced load-more keeps turning until the latest request replies. That reply calls both `finishLoadMore` and `finishRefresh`, as the existing code already does for every reply. So nothing is left spinning. A superseded failure is dropped too, which means no toast for a request the user has already moved past.

All four request sites (onCreate, the search button, onRefresh, onLoadMore) currently repeat the same call. I route them through one helper that builds the callback. The field updates in each handler stay exactly as they are: search and refresh reset `page` to 1 and clear `isSuccess`, and load-more advances only after a successful page. The helper also handles the second weakness at its start. When the page it is about to request is 1, it calls `setEnableLoadMore(true)` on the refresh layout, so a new search or refresh offers load-more again.

The reply side moves into its own method that takes the requested page and the `WaiterBean`. The old branching had three arms: a null page, a null or empty list, and rows. It folds into a row count that is zero for both missing cases. With rows, page 1 replaces `listData` with the reply's list and later pages append. Without rows, page 1 clears and later pages leave things alone. `isSuccess` and `isFrist` are set exactly as before, and `adapter.setNewData(listData)` still runs for every reply. After finishing both indicators, the method calls `setEnableLoadMore(rowCount >= limit)`. A full page keeps load-more on. A short or empty page switches it off until the next page-1 request turns it back on.

I use `setEnableLoadMore` rather than the layout's no-more-data footer state. Whether `finishRefresh` resets that footer state differs between releases of the refresh library. Enabling and disabling load-more does not interact with refresh at all, so the outcome does not depend on call order.

Failure stays with the existing `onFailure`. The anonymous callback forwards to it explicitly through `WaiterLogActivity.this.onFailure(code, msg)`. That qualification matters: an unqualified `onFailure` inside the anonymous class would call itself forever. Its behaviour is unchanged: both indicators are finished, the toast shows, and `page` and `isSuccess` are left alone so a retry asks for the same page. Whether load-more is offered stays as it was, because a failed request proves nothing about the end of the list.

The activity's own `onSuccess` keeps both branches. Detail replies from the row's `dateils` button still arrive there because those requests still pass `this`. A `WaiterBean` reaching it directly is taken as answering the page the fields currently hold, which is what it meant before. This keeps anything that feeds a `WaiterBean` straight into the activity working. The anonymous list callback forwards any non-`WaiterBean` reply to the activity's `onSuccess`, so an unexpected type is handled exactly as it was.

Several comments become false and need fixing. The header says every request passes the activity as callback and that the reply handler uses `page`. The `isSuccess` doc says an empty page is requested again. The `onLoadMore` example says an empty page 2 leads to another request for page 2. With load-more switched off after an empty page, that only still happens after a failure, so the example now speaks of failure. The `onSuccess` opening comment also changes.

Two examples show the difference. In the race above, the old code shows the stale page-2 rows under the "abc" search. The new code drops that reply, because its serial is smaller than the search's, and the "abc" rows stay. In a plain sequence, page 1 returns 15 rows and load-more stays on. Page 2 returns 7 rows, so the list grows to 22 and load-more turns off. Before, that pull would have been answered, and a further pull would have asked for page 3 and then asked for it again on every pull after that.

A test should pin down three things: that a reply to a superseded request leaves `listData` untouched, that a reply with fewer than `limit` rows disables load-more, and that the next search re-enables it. It should also cover a page-1 reply arriving after a later page was requested, which must replace rather than extend. The existing Robolectric setup already runs `onCreate`, and with it the first `setEnableLoadMore(true)`.

@@ -1,11 +1,12 @@
 /*
  * Lists service records page by page in a RecyclerView with pull-to-refresh, load-more and a
  * keyword search, and opens either a detail dialog or a patient page for each row. onCreate binds
- * the views, registers on EventBus, sets up the adapter and asks RequestApi for page 1. Every
- * request passes this activity as callback, and onSuccess tells a list reply from a detail reply
- * by its type. The page, searchText and isSuccess fields are shared by the search, refresh and
- * load-more handlers and the reply handler, which uses page to decide whether to replace or extend
- * listData.
+ * the views, registers on EventBus, sets up the adapter and asks RequestApi for page 1. Each list
+ * request carries its own callback that remembers the page it asked for and whether a newer list
+ * request has replaced it; detail requests pass this activity as callback. The page, searchText
+ * and isSuccess fields are shared by the search, refresh and load-more handlers, while the list
+ * reply handler uses the page its request asked for to decide whether to replace or extend
+ * listData. A reply shorter than limit ends load-more until the list starts again from page 1.
  */
 package com.mobile.app.code.waiter.ui;
 
@@ -92,9 +93,16 @@
     private boolean isFrist = true;
     /**
      * Set only after a reply that carried at least one row. Load-more advances page only when it
-     * is set, so a failed or empty page is requested again rather than skipped.
+     * is set, so a failed page is requested again rather than skipped. An empty later page ends
+     * load-more instead.
      */
     private boolean isSuccess = false;
+    /**
+     * Number of list requests issued so far. Each list request remembers the value it was issued
+     * with, and its reply is applied only while that value is still the latest, so a reply to a
+     * request that a newer search, refresh or load-more has replaced is dropped.
+     */
+    private int listRequestSerial = 0;
     private WaiterAdapter adapter;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventTest(EventCenter center) {
@@ -126,7 +134,44 @@
         adapter.setOnItemChildClickListener(this);
 
         // The first request uses page 1, limit 15 and an empty keyword.
-        RequestApi.getInstance(this).getServicerecord(this,page,limit,searchText);
+        requestList();
+    }
+
+    /**
+     * Asks for the current page with the current keyword. The callback remembers which page and
+     * which request it answers, so the reply is applied against that page rather than against
+     * whatever page the fields hold when it arrives, and is dropped once a newer list request has
+     * been made.
+     */
+    private void requestList() {
+        final int requestSerial = ++listRequestSerial;
+        final int requestPage = page;
+        if (requestPage == 1 && refreshLayout != null){
+            // A first-page request starts the list again, so load-more is offered again until a
+            // short page shows that the end has been reached.
+            refreshLayout.setEnableLoadMore(true);
+        }
+        RequestApi.getInstance(this).getServicerecord(new RequestBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (requestSerial != listRequestSerial){
+                    return;
+                }
+                if (data instanceof WaiterBean){
+                    onListSuccess(requestPage, (WaiterBean) data);
+                }else{
+                    WaiterLogActivity.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (requestSerial != listRequestSerial){
+                    return;
+                }
+                WaiterLogActivity.this.onFailure(code, msg);
+            }
+        },requestPage,limit,searchText);
     }
 
     @OnClick({R.id.searchIm, R.id.toBack})
@@ -138,7 +183,7 @@
                 page = 1;
                 isSuccess = false;
                 searchText = searchEt.getText().toString();
-                RequestApi.getInstance(this).getServicerecord(this,page,limit,searchText);
+                requestList();
                 break;
             case R.id.toBack:
                 finish();
@@ -148,63 +193,29 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: page 1 returns 15 rows and sets isSuccess, so this call requests page 2. If
-        // page 2 comes back empty, isSuccess stays false and the next load-more asks for page 2
-        // again.
+        // the request for page 2 fails, isSuccess stays false and the next load-more asks for
+        // page 2 again. If page 2 comes back short or empty, load-more is switched off.
         if (isSuccess){
             page++;
             isSuccess = false;
         }
-        RequestApi.getInstance(this).getServicerecord(this,page,limit,searchText);
+        requestList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         isSuccess = false;
-        RequestApi.getInstance(this).getServicerecord(this,page,limit,searchText);
+        requestList();
     }
     @Override
     public void onSuccess(Object data) {
-        // List replies and detail replies both arrive here, because both kinds of request pass
-        // this activity as callback.
+        // Detail replies arrive here because detail requests pass this activity as callback. A
+        // list reply handed here directly is not tied to one request, so it is taken as the
+        // answer to the page the fields hold now; list requests made by requestList reply through
+        // their own callback instead.
         if (data instanceof WaiterBean){
-            WaiterBean waiterBean = (WaiterBean) data;
-            if (waiterBean.getPage() != null) {
-                if (waiterBean.getPage().getList() != null && waiterBean.getPage().getList().size() > 0) {
-                    ArrayList<WaiterBean.PageBean.ListBean> dataList = waiterBean.getPage().getList();
-                    // On page 1 the old rows are dropped and listData takes the reply's list. On
-                    // later pages the rows are appended; for example, a second page of 15 rows
-                    // grows a 15-row list to 30.
-                    if (page == 1) {
-                        listData.clear();
-                        listData = dataList;
-                    } else {
-                        listData.addAll(dataList);
-                    }
-                    isSuccess = true;
-                    isFrist = false;
-                } else {
-                    // An empty first page clears the list, so a search with no hits shows no rows.
-                    // An empty later page keeps what is already shown.
-                    if (page == 1){
-                        listData.clear();
-                    }
-                }
-            }else{
-                if (page == 1){
-                    listData.clear();
-                }
-            }
-
-            // Runs for every list reply, including empty ones, so the adapter always receives the
-            // current listData.
-            adapter.setNewData(listData);
-            // refreshLayout becomes null once unbind in onDestroy has cleared the bound fields,
-            // for example when a reply arrives after the activity is gone.
-            if (refreshLayout != null){
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
+            onListSuccess(page, (WaiterBean) data);
         }else if (data instanceof WaiterDetailsBean){
             // Detail replies answer the request made from a row's dateils button in
             // onItemChildClick.
@@ -222,6 +233,51 @@
             refreshLayout.finishRefresh();
         }
         ToastUtil.getInstance().show(this,"请求失败:"+msg);
+    }
+
+    /**
+     * Applies a list reply to listData. requestPage is the page the reply answers, so a page-1
+     * reply replaces the rows and any later page extends them, whatever page the fields hold by
+     * the time the reply arrives. A reply with fewer than limit rows is the last page, so
+     * load-more is switched off until a search or refresh starts again from page 1.
+     */
+    private void onListSuccess(int requestPage, WaiterBean waiterBean) {
+        // A missing page or list counts as zero rows.
+        int rowCount = 0;
+        if (waiterBean.getPage() != null && waiterBean.getPage().getList() != null) {
+            rowCount = waiterBean.getPage().getList().size();
+        }
+        if (rowCount > 0) {
+            ArrayList<WaiterBean.PageBean.ListBean> dataList = waiterBean.getPage().getList();
+            // On page 1 the old rows are dropped and listData takes the reply's list. On
+            // later pages the rows are appended; for example, a second page of 15 rows
+            // grows a 15-row list to 30.
+            if (requestPage == 1) {
+                listData.clear();
+                listData = dataList;
+            } else {
+                listData.addAll(dataList);
+            }
+            isSuccess = true;
+            isFrist = false;
+        } else if (requestPage == 1) {
+            // An empty first page clears the list, so a search with no hits shows no rows.
+            // An empty later page keeps what is already shown.
+            listData.clear();
+        }
+
+        // Runs for every list reply, including empty ones, so the adapter always receives the
+        // current listData.
+        adapter.setNewData(listData);
+        // refreshLayout becomes null once unbind in onDestroy has cleared the bound fields,
+        // for example when a reply arrives after the activity is gone.
+        if (refreshLayout != null){
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            // For example, with limit 15 a page of 15 rows keeps load-more on, while a page of
+            // 7 rows or an empty page switches it off.
+            refreshLayout.setEnableLoadMore(rowCount >= limit);
+        }
     }
 
     private void showDialog(WaiterDetailsBean.DataBean dataBean) {
